The detail page for a list credits one creator, the one behind the chosen unit. A list can hold entries by many people, and the page gives no hint of who contributed most of them. Please have the page name the leading creators of the list, at most three, beside the date. Each should come with the number of entries they have in the list, highest first, in a stable order when numbers are equal. Clicking a name should open that creator just as the existing credit does. A list without entries should show nothing extra, and everything else on the page should stay as it is.

The page that showStats fills has exactly one place where a creator is named. It takes sCurrentList.getChosenUnit(), looks up getValue(5, …) for that unit, shows the display name and makes it a link to a CreationPanel. The chosen unit is a single entry, and by the header comment it is 0 if pickIcon never ran. So the only person credited depends on which entry was picked, not on who filled the list. For a list with mixed contributors that can be misleading, because someone with one entry may get the whole credit line.

The data needed for a fairer picture is already at hand. The stored list offers its unit ids, and the lookup that resolves the chosen unit's creator works on a unit id, so it should serve every other id equally well. Counting how often each creator comes up gives a ranking without any new field on the list and without touching saved data. I keep this inside the page, since the ranking is purely a matter of what this page presents.

I considered replacing the existing credit with the top creator, but that would break its meaning. The credit belongs to the unit whose name stands just before it, and that pairing is correct as it is. The ranking is a separate statement about the whole list, so it needs its own spot. The credit line therefore keeps its text, its position and its target.

For the position, a new row under the date is the obvious candidate, but the credit line is aligned to the bottom of the icon and the date sits above it in the same column. Another row would squeeze into that gap and could run into the credit when the description is long. Continuing on the date's own line avoids this: the label starts 20 to the right of the date, and every later piece takes its horizontal place from the piece before it and its vertical place from the date. The credit line already chains its pieces in this way with the icon as the vertical anchor. Nothing below has to move.

The price is width, which is why I cap the ranking at three names. A list with dozens of contributors would otherwise produce an endless line, and a long tail of people with one entry each says little. Three long display names next to the longer form of the date text may still be tight in a narrow window, and that has to be checked by eye. The cap is a named constant, so lowering it is trivial if it turns out too generous.

The order needs some care. I sort by count, highest first, and break ties by the smaller creator id. Counts are gathered in a HashMap, whose iteration order is not something to show to users, and the ids come in whatever order the list's collection yields. Without an explicit tie-break the third place could depend on those internals. The id is a dull criterion, but it is fixed and needs no extra lookup, whereas sorting by display name would resolve the name of every contributor just to show three.

Take a list whose entries resolve to creators 7, 7, 3, 9, 9, 3, 7 and 4, with the chosen unit made by 4. Today the page names creator 4 and nobody else. With the ranking, the date is followed by "Top creators: " and then the names of 7, 3 and 9 with counts of 3, 2 and 2. Creator 3 comes before 9 because both have two entries and 3 is the smaller id. Creator 4 falls outside the ranking with one entry but is still credited beside the chosen unit.

Two smaller cases shape the wording. If both entries of a two-entry list are by creator 7, only one name appears, so the label reads "Top creator: " in the singular and no comma follows the count. If the list has no entries, the ranking is empty and the method returns before it creates any component, so no label is left dangling beside the date.

Opening a creator from the ranking should behave exactly like opening one from the credit line, so I move the pair of calls that sets the display name and makes the link area into one small helper used by both. Each link gets its own creator id as a parameter, which the click handler can capture safely even inside the loop. The header comment also needs attention: it says the creator links read the unit chosen by pickIcon, and that would no longer hold for the ranked names. It should tie pickIcon only to the chosen unit and its creator.

Callers are unaffected. MainFrame calls showStats without arguments and the genre browser hands a list to setCurrentList, and both signatures and the switch to page 19 remain. A test should pin the ranking itself: the eight-entry example for order and tie-break, a single-creator list for the singular label, more than three creators for the cap, and an empty list for the absence of the label. It should also confirm that the credit for the chosen unit still names the same creator as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for a list picked in the genre browser. setCurrentList stores the list and
  * switches to page 19, and showStats then fills that page from the stored list: title, icon,
- * description, counts, dates, links to the chosen unit and its creator, and a paged list panel fed
- * with the list's unit ids packed into a BitPacking. showStats needs setCurrentList to have run
- * first, and the creator links read the unit chosen by pickIcon, which is 0 if pickIcon never ran.
+ * description, counts, dates, the creators with the most entries, links to the chosen unit and its
+ * creator, and a paged list panel fed with the list's unit ids packed into a BitPacking. showStats
+ * needs setCurrentList to have run first, and the chosen unit and its creator depend on pickIcon:
+ * that unit is 0 if pickIcon never ran.
  */
 package app.strlist;
 
@@ -23,9 +24,17 @@
 import layout.LayoutConstraint;
 import data.BitPacking;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StrListPage implements UiConstants, FilterConstants {
+
+	// The ranking shares a line with the date, so only a few names fit.
+	private static final int TOP_CREATOR_COUNT = 3;
 
 	private static StrList sCurrentList;
 
@@ -51,6 +60,7 @@
 		else {
 			date.setLocalizedText("strListPubl", new Object[]{created});
 		}
+		addTopCreators(date);
 		ComponentHolder cv = new ComponentHolder(LayoutConstraint.parse("[]p,]]p<>", icon));
 		cv.setLocalizedText("cv");
 		ComponentHolder creatorLink = new ComponentHolder(LayoutConstraint.parseBetween("[]<>p<>,]]p<>", cv, icon));
@@ -63,8 +73,7 @@
 		// unit.
 		int creatorUnit = LangLoader.getValue(5, sCurrentList.getChosenUnit());
 		ComponentHolder creator = new ComponentHolder(LayoutConstraint.parseBetween("[]<>p<>,]]p<>", puntuation, icon));
-		creator.setTooltip(LangLoader.getDisplayName(creatorUnit));
-		Validators.makeLinkArea(creator, () -> MainFrame.openManifest(new CreationPanel(creatorUnit)));
+		linkToCreator(creator, creatorUnit);
 
 		// The frame receives this window so that its resizeContent can resize the dialog itself.
 		PageListPanel content = new StrListFrame(LayoutConstraint.parseBetween("||<>m<>,[]<20>p", title, icon), MainFrame.getRightScroll(), "viewStrList", true, window);
@@ -83,6 +92,44 @@
 		content.updateSize();
 	}
 
+	// Names the creators with the most entries in the current list, to the right of the date.
+	// A list without entries gets no label at all.
+	private static void addTopCreators(ComponentHolder date) {
+		List<Map.Entry<Integer, Integer>> ranking = rankCreators(sCurrentList.getUnitIds());
+		if (ranking.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(TOP_CREATOR_COUNT, ranking.size());
+		ComponentHolder last = new ComponentHolder(LayoutConstraint.parseBetween("[]<20>p,[[<>p", date, date));
+		last.setTooltip(shown == 1 ? "Top creator: " : "Top creators: ");
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<Integer, Integer> entry = ranking.get(i);
+			ComponentHolder name = new ComponentHolder(LayoutConstraint.parseBetween("[]<>p<>,[[<>p", last, date));
+			linkToCreator(name, entry.getKey());
+			ComponentHolder count = new ComponentHolder(LayoutConstraint.parseBetween("[]<>p<>,[[<>p", name, date));
+			count.setTooltip(" (" + SwingUtils.formatInt(entry.getValue()) + (i < shown - 1 ? "), " : ")"));
+			last = count;
+		}
+	}
+
+	// Maps each creator to its number of entries, highest number first; equal numbers are ordered
+	// by creator id so that the result does not depend on the iteration order of the ids.
+	private static List<Map.Entry<Integer, Integer>> rankCreators(Collection<Integer> units) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Integer unit : units) {
+			counts.merge(LangLoader.getValue(5, unit), 1, Integer::sum);
+		}
+		List<Map.Entry<Integer, Integer>> ranking = new ArrayList<>(counts.entrySet());
+		ranking.sort(Map.Entry.<Integer, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+		return ranking;
+	}
+
+	private static void linkToCreator(ComponentHolder link, int creatorUnit) {
+		link.setTooltip(LangLoader.getDisplayName(creatorUnit));
+		Validators.makeLinkArea(link, () -> MainFrame.openManifest(new CreationPanel(creatorUnit)));
+	}
+
 	public static void setCurrentList(StrList currentList) {
 		sCurrentList = currentList;
 		MainFrame.getPanels()[19].onStatus("man");
